The refund requests list can show a pending refund under the past requests heading. Each heading is placed once, where the first refund of its kind occurs, and every later refund goes to the end of the list. A pending refund that follows a past one is therefore mislabelled. If the first refund is a past one, the past section also comes first.

Each refund should appear under its own heading, with pending always above past and the received order kept within each section. Loading a further page should also stop redrawing rows already on screen.

The adapter keeps two lists: `refunds`, which holds what the pages delivered, and `rows`, the flat list of headers and refunds that the RecyclerView draws. `refreshRows` derives the second from the first in a single pass. It remembers in `hasPendingSection` and `hasPastSection` whether a header has been added, and it always appends the refund row to the end of `newItems`.

That pass is only correct when all pending refunds come before all past ones. The flags ensure that a header appears once, but they do not ensure that a later refund lands beneath it. Nothing in `refreshRows` sorts or groups the refunds, so the layout depends entirely on the order in which they arrive. The server probably sends pending refunds first in many cases, but the screen should not depend on that.

Take pending A, past B, pending C. The present code adds the pending header, A, the past header and B. For C it finds `hasPendingSection` already true, so it adds only the refund row. The result is pending header, A, past header, B, C, and the user reads C as a past request. With grouping, the rows are pending header, A, C, past header, B.

A second example is past A followed by pending B. The present code gives past header, A, pending header, B. Each refund is under the right heading here, but the section order is an accident of the input. The new rows are pending header, B, past header, A. That is a visible change, and I want it, because a fixed section order is easier to scan than one that can differ between reloads.

The direct fix is to group first and flatten afterwards. I describe the two sections as an enum, `Section`, whose declaration order is the display order and whose entries carry the title resource. `buildRows` groups `refunds` by `Section.of`, walks `Section.values()`, and emits a header plus the refunds for each section that has any. `groupBy` keeps encounter order within a group, so refunds in the same section stay in the order received. The rule that any status other than pending counts as past moves into `Section.of` unchanged.

I considered sorting `refunds` itself by status and leaving the single pass alone. That would be shorter, but it would reorder the list that `numItems` counts and that pages are appended to, which mixes the delivered data with its presentation. Keeping `refunds` in arrival order and confining the grouping to `rows` is cleaner, and it means `numItems` returns the same count as before.

Grouping has a consequence for paging. Until now a new page could only extend the bottom of the list, whereas now it can insert rows in the middle, at the end of the pending section. The `rows` setter currently calls `notifyDataSetChanged` on every assignment, which tells the RecyclerView nothing about where rows went. If a pending refund is inserted above what the user is reading, a full redraw keeps the scroll offset by position, so the visible content can jump down by a row.

For that reason `addData` should report precise insertions. With pending A and past B already shown, a page holding pending C and past D turns four rows into six. C goes in at position 2, directly after A, and D goes in after B at the end. The rows for A, B and both headers are not bound again, and the RecyclerView can keep its anchor on whatever is visible.

I could work those positions out by hand, but a page can touch both sections and can also introduce a header that did not exist, so the arithmetic has several cases. `DiffUtil` belongs to the RecyclerView library that is already in use, and it handles them all from the old and new row lists. Move detection is switched off, because appending to `refunds` never changes the relative order of the rows already there.

The comparison needs a notion of identity. Headers match when their section matches, and refund rows match when they hold the same `OrderRefund` instance. Instance identity is enough because `addAll` keeps the existing objects, and it avoids any assumption about how `OrderRefund` defines equality. Since matching rows hold the same section or the same instance, `areContentsTheSame` can simply return true. This callback would be wrong for a reload with freshly parsed objects, where every refund row would look removed and inserted again, so I use it only in `addData`.

Assigning a whole new list to `refunds` keeps its present treatment: the setter calls `refreshRows`, which rebuilds everything and then calls `notifyDataSetChanged`. `clearItems` takes that path, so clearing still yields no rows and a full redraw. To keep the two paths apart, the notification moves out of the `rows` setter. The setter becomes private, because anyone who assigns `rows` now also has to notify the RecyclerView.

The row type deserves attention too. `Row` currently has a `viewType` and two nullable properties, of which only one is ever filled, and binding depends on `header.refund!!`. With a sealed `Row` that has a `Header` and a `Refund` case, the view type follows from the case and the assertion disappears. These types have to sit in the activity rather than in the adapter, because an inner class cannot contain nested classes. The header text still comes from `getString`, now called when the header is bound. The `VIEW_TYPE_` constants keep their role in choosing a view type.

The edge cases fall out of the grouping. An empty `refunds` gives no groups and hence no rows and no headers, as now. A list with only past refunds shows only the past header. An empty further page produces identical row lists, so nothing is dispatched. If the first pending refund arrives on a later page, its header and row go in at positions 0 and 1, above the past section. A user sitting at the top may then have to scroll up slightly to see them. What remains to be checked is how the paging controller reacts when a page lands wholly above the visible area, since it probably decides when to load more from the scroll position.

A test should pin down the row order for pending A, past B, pending C, both when they arrive in one list and when C arrives through `addData`, and the two results should match. It should also cover past A followed by pending B, to fix the section order, and an empty list. For paging, an adapter data observer can assert that adding C reports one insertion at position 2 with a count of 1 and no full data set change, while assigning a new list still reports a full change.

@@ -3,8 +3,9 @@
  * a detail screen when a row is tapped. The activity is the listener of a PagingController:
  * loadPage fetches one page from the repository, reports it through the callback, then toggles the
  * empty placeholder and stops the swipe spinner. The inner adapter receives pages through setData,
- * addData and clearItems, rebuilds a flat row list with section headers, and redraws the
- * RecyclerView. Every resume and every swipe reloads from the first page.
+ * addData and clearItems, and groups the refunds into a flat row list with section headers. An
+ * added page only inserts its own rows, while replacing the refunds redraws the whole list. Every
+ * resume and every swipe reloads from the first page.
  */
 package com.torririx.app.ui.profile.refund.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +60,55 @@
         val RESULT_VIEW_PAST_ORDERS = 4
     }
 
+    /**
+     * The sections of the list, declared in the order in which they are shown.
+     */
+    enum class Section(val titleRes: Int) {
+        PENDING(R.string.profileSettingPendingRequest),
+        PAST(R.string.profileSettingPastRequests);
+
+        companion object {
+            // Any status other than pending falls into the past section.
+            fun of(refund: OrderRefund): Section {
+                return if (refund.status == OrderRefund.OrderRefundStatus.pending) PENDING else PAST
+            }
+        }
+    }
+
+    /**
+     * One position of the list: either the header of a section or a single refund.
+     */
+    sealed class Row {
+        class Header(val section: Section) : Row()
+        class Refund(val refund: OrderRefund) : Row()
+    }
+
+    /**
+     * Compares the rows before and after a page was added. Refunds are matched by instance, which
+     * works only while the refunds already listed are kept, so it does not suit a reload.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && newRow.section == oldRow.section
+                is Row.Refund -> newRow is Row.Refund && newRow.refund === oldRow.refund
+            }
+        }
+
+        // Matching rows hold the same section or the same refund instance, so they look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +195,7 @@
 
         /**
          * Only assigning a new list runs this setter; changing the list in place does not, which
-         * is why addData calls refreshRows itself.
+         * is why addData updates the rows itself.
          */
         var refunds: MutableList<OrderRefund> = mutableListOf()
             set(value) {
@@ -152,13 +203,11 @@
                 refreshRows()
             }
         /**
-         * Each rebuild triggers a full notifyDataSetChanged.
+         * What the RecyclerView shows, one entry per position. Assigning it notifies nobody, so
+         * the code that replaces it must also report the change.
          */
         var rows: List<Row> = listOf()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
         override var showLoading: Boolean = false
 
         override fun setData(data: List<OrderRefund>) {
@@ -167,7 +216,12 @@
 
         override fun addData(data: List<OrderRefund>) {
             refunds.addAll(data)
-            refreshRows()
+            // The refunds already listed keep their order, so a page only ever inserts rows,
+            // possibly in both sections, and there are no moves to detect.
+            val newRows = buildRows()
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
         /**
@@ -184,57 +238,38 @@
         }
 
         /**
-         * A header row carries only text, and a refund row carries only refund.
-         */
-        inner class Row(val viewType: Int) {
-            var refund: OrderRefund? = null
-            var text: String? = null
-        }
-
-        // Builds the rows with one header for pending refunds and one for past refunds
+         * Rebuilds all rows and redraws the whole list. Used when the refunds were replaced, not
+         * when a page was added to them.
+         */
         fun refreshRows() {
-            val newItems = mutableListOf<Row>()
-
-            // With no refunds there are no rows at all, not even headers.
-            if (refunds.isEmpty()) {
-                rows = newItems
-                return
-            }
-
-            // Each header is added once, before the first refund of its kind; for the input
-            // pending A, pending B, past C the rows are the pending header, A, B, the past header,
-            // C.
-            var hasPendingSection = false
-            var hasPastSection = false
-            refunds.forEach { refund ->
-                if (refund.status == OrderRefund.OrderRefundStatus.pending) {
-                    if (!hasPendingSection) {
-                        val headerRow = Row(VIEW_TYPE_SECTION_HEADER)
-                        headerRow.text = getString(R.string.profileSettingPendingRequest)
-                        newItems.add(headerRow)
-                        hasPendingSection = true
-                    }
-                    val refundRow = Row(VIEW_TYPE_REFUND)
-                    refundRow.refund = refund
-                    newItems.add(refundRow)
-                } else {
-                    // Any status other than pending falls into the past section.
-                    if (!hasPastSection) {
-                        val headerRow = Row(VIEW_TYPE_SECTION_HEADER)
-                        headerRow.text = getString(R.string.profileSettingPastRequests)
-                        newItems.add(headerRow)
-                        hasPastSection = true
-                    }
-                    val refundRow = Row(VIEW_TYPE_REFUND)
-                    refundRow.refund = refund
-                    newItems.add(refundRow)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts every refund under the header of its own section, wherever it stands in refunds;
+         * for the input past A, pending B, past C the rows are the pending header, B, the past
+         * header, A, C. A section without refunds gets no header.
+         */
+        private fun buildRows(): List<Row> {
+            // groupBy keeps the order of the refunds within each section.
+            val refundsBySection = refunds.groupBy { Section.of(it) }
+            val newRows = mutableListOf<Row>()
+            Section.values().forEach { section ->
+                val sectionRefunds = refundsBySection[section]
+                if (sectionRefunds != null) {
+                    newRows.add(Row.Header(section))
+                    sectionRefunds.forEach { refund -> newRows.add(Row.Refund(refund)) }
                 }
             }
-            rows = newItems
+            return newRows
         }
 
         override fun getItemViewType(position: Int): Int {
-            return rows[position].viewType
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_SECTION_HEADER
+                is Row.Refund -> VIEW_TYPE_REFUND
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -251,16 +286,10 @@
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(sectionHolder: RecyclerView.ViewHolder, position: Int) {
-            val header = rows[position]
-            if (header.viewType == VIEW_TYPE_REFUND) {
-                val holder = sectionHolder as ViewHolder
-                // refreshRows sets refund on every refund row, so this non-null assertion holds
-                // for rows built there.
-                val refund = header.refund!!
-                holder.bind(refund)
-            } else {
-                val holder = sectionHolder as HeaderViewHolder
-                holder.bind(header.text)
+            // getItemViewType follows the same two cases, so each cast matches the holder created.
+            when (val row = rows[position]) {
+                is Row.Header -> (sectionHolder as HeaderViewHolder).bind(row.section)
+                is Row.Refund -> (sectionHolder as ViewHolder).bind(row.refund)
             }
         }
 
@@ -294,8 +323,8 @@
 
         inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
             val textView: TextView? = view.findViewById<TextView>(R.id.textView)
-            fun bind(text: String?) {
-                textView?.text = text
+            fun bind(section: Section) {
+                textView?.text = getString(section.titleRes)
             }
         }
 
